When an update fails on the upgrade screen, the message shown to the user is often useless. A failed write toasts only the raw message, without saying which update it belongs to or how far it had got, and with nothing readable if the message is missing. A failed load of the update list has the same gap when the exception carries no text.

A write failure should always name the update type, give a reason, and show the position reached if writing had begun. A load failure should always say something meaningful. Callers must still be notified exactly as today.

The write path ends in one branch for both ERROR and FAILURE. It dismisses the progress dialog, hands `updateProgress.message` straight to `showToastError`, and then gives the consumer null. The toast is therefore the only thing on this path that tells anybody the write went wrong, because the consumer gets null on success as well. If the message is null or blank, the user sees the dialog vanish and at best an empty toast.

Even a good message is thin. The dialog text is built from the upgrading string plus `updateOptions.getUpdateType().getName()`, so while the dialog is up the user knows which update is being written. Once it is dismissed that context goes with it, and a bare "timeout" could belong to any of the update types. The position goes the same way, and it matters: a write that never started and one that stopped part-way are different situations for the person deciding what to do next.

The list loader has a smaller version of the same problem. Its error handler prints the stack trace and toasts `throwable.getMessage()`. Many exceptions are created without a message, and some wrappers carry a null message while their cause has a perfectly good one. In both cases the screen shows nothing useful, although the handler holds the throwable that could explain it.

For the write I compose the text in a private method: type name, a colon, the reason, and the position in brackets if it is above zero. The reason is the reported message when it has text, otherwise the status itself. `RewriteStatus` is probably an enum, so `String.valueOf` should give ERROR or FAILURE; that is not friendly prose, but it is something a user can read out to support. I keep the format to punctuation and values already at hand, because a full sentence would need new translated strings in the resources, and hard-coded English would be wrong on a screen that already looks up its texts through a localized context.

The position comes from the progress dialog rather than from the failing report. I do not know whether an ERROR or FAILURE report fills in its own position, whereas the dialog should hold the last value that a REWRITING update gave it. I print it against `getMax()` instead of adding a percent sign, so the text stays correct whatever scale the dialog uses. I read both before calling `dismiss()`, so nothing depends on what a dismissed dialog still remembers. If the dialog helper ever builds an indeterminate dialog, the position probably stays at zero and the bracket is simply left out.

Take an update type named "System" that fails with status FAILURE, a null message and the dialog at 37 of 100. Today `showToastError` receives null. With the new text it receives "System: FAILURE (37/100)". Now take the same type failing with ERROR and the message "timeout" before any progress: today the toast is "timeout", and it becomes "System: timeout", with no bracket because the position is 0.

For the load I walk from the throwable through its causes and take the first message that has text. If none has, I fall back to the class name of the outermost throwable. I choose the full name over the simple one because the simple name is empty for an anonymous class, which would bring the blank toast back. A `TimeoutException` without message or cause now toasts null and will toast "java.util.concurrent.TimeoutException". An exception with its own text, say "no network", still toasts "no network", since the first step of the walk returns it. The walk does not defend against a cause chain that loops back on itself; I accept that, as such a chain would also have to be without any text to matter.

I considered passing something other than null to the consumer on failure, which would let callers tell the outcomes apart. That changes what they receive, and both `AutoUpgradeHelper` and `DefaultUpgradeMenuDialogActivity` hold this presenter through a factory and may well rely on the present behaviour. So the consumer call stays where it is, after the toast, with the same argument. The load handler also keeps using `showToast`, since only its text is at fault.

Blank has to mean whitespace too, not just null or empty, because a message of spaces looks the same on screen as no message. One small check serves both places, so the two cannot drift apart. The comment above the model call says the message is toasted, which is no longer the whole truth, so it needs rewording, and the overview and the `upgrade` method should describe the new text.

Tests should pin down the toast for a null, a blank and a real message, each with the position at zero and above zero, and check that the consumer runs once with null in every case. For the load they should cover an exception with text, one whose text sits only in its cause, and one with none anywhere. The dialog values need a device or a simulated Android environment, so I would also check by hand that the position shown matches the last one the dialog displayed.

@@ -6,6 +6,8 @@
  * download, it calls upgrade with the entity converted to the caller's class. Download progress
  * toggles the shared enableAction flag, which disables the view's controls while a download is
  * part-way through. upgrade hands the caller's consumer null once the write succeeds or fails.
+ * A failed write is toasted with the update type, the reason and the position reached; a failed
+ * load of the item list is toasted with the best description its exception offers.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -121,6 +123,10 @@
         upgrade(updateOptions, info, upgradeDataModel -> {});
     }
 
+    /**
+     * Writes the update and reports a failure to the user by toast. The toast is the only sign of
+     * a failure, since the consumer gets null either way, so its text is never left blank.
+     */
     @Override
     public void upgrade(DefaultUpdateOptions updateOptions, UpdateInfoEntity info, ExecuteConsumer<UpgradeDataModel> consumer) {
         // The localized context is used only to look up strings; the dialog itself is built on
@@ -132,14 +138,17 @@
                         context.getResources().getString(R.string.app_info_upgrade_tips_update_version),
                         context.getResources().getString(R.string.app_info_upgrade_tips_upgrading) + updateOptions.getUpdateType().getName());
 
-        // On ERROR or FAILURE the dialog is dismissed, the message is toasted and the consumer
-        // gets null. On SUCCESS the dialog is dismissed and the consumer also gets null, so the
-        // argument cannot tell the two outcomes apart. Any other status is ignored.
+        // On ERROR or FAILURE the dialog is dismissed, a description of the failure is toasted and
+        // the consumer gets null. On SUCCESS the dialog is dismissed and the consumer also gets
+        // null, so the argument cannot tell the two outcomes apart. Any other status is ignored.
         $model().upgrade(updateOptions, info, (UpdateProgressInfoEntity updateProgress) -> {
             if (updateProgress.getRewriteStatus() == RewriteStatus.ERROR
                     || updateProgress.getRewriteStatus() == RewriteStatus.FAILURE) {
+                // The dialog holds the last position reported, so it is read before dismissal.
+                final String failure = describeUpgradeFailure(updateOptions, updateProgress,
+                        progressDialog.getProgress(), progressDialog.getMax());
                 progressDialog.dismiss();
-                getUiHelper().showToastError(updateProgress.message);
+                getUiHelper().showToastError(failure);
                 CommonUtils.get().accept(consumer,null);
             } else if (updateProgress.getRewriteStatus() == RewriteStatus.REWRITING) {
                 // The guard keeps repeated REWRITING updates from re-showing the dialog.
@@ -152,6 +161,24 @@
                 CommonUtils.get().accept(consumer,null);
             }
         });
+    }
+
+    /**
+     * Builds the text for a failed write, for example "System: timeout (37/100)". The status
+     * stands in for a missing message, and the position is left out if nothing was written yet.
+     */
+    private static String describeUpgradeFailure(DefaultUpdateOptions updateOptions, UpdateProgressInfoEntity updateProgress, int position, int max) {
+        final StringBuilder text = new StringBuilder();
+        text.append(updateOptions.getUpdateType().getName()).append(": ");
+        if (isBlankMessage(updateProgress.message)) {
+            text.append(String.valueOf(updateProgress.getRewriteStatus()));
+        } else {
+            text.append(updateProgress.message);
+        }
+        if (position > 0) {
+            text.append(" (").append(position).append('/').append(max).append(')');
+        }
+        return text.toString();
     }
 
     @Override
@@ -166,7 +193,24 @@
                 (view, throwable) -> {
                     // On failure only a toast is shown; the view's item list is left unchanged.
                     throwable.printStackTrace();
-                    getUiHelper().showToast(throwable.getMessage());
+                    getUiHelper().showToast(describeLoadFailure(throwable));
                 });
     }
+
+    /**
+     * Returns the first message with text found in the throwable or its causes, or the class name
+     * of the throwable if there is none.
+     */
+    private static String describeLoadFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (!isBlankMessage(cause.getMessage())) {
+                return cause.getMessage();
+            }
+        }
+        return throwable.getClass().getName();
+    }
+
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
